A wall flag whose metadata is outside the valid facings 2 to 5 renders inconsistently. The pole and cloth rotation act as facing 3, but the cloth is placed as facing 5, so it floats beside the block, turned the wrong way. Every part should use one fallback facing.

For wall flags the facing comes straight from metadata, and three places each decide on their own what to do with a value outside 2 to 5. getRotation falls through to `return 0F`, which matches facing 3. The pole's switch in renderPole has no default, so it applies no turn, which also looks like facing 3. The cloth's switch in renderDesign has a default that repeats case 5's translate. Bad metadata could come from a damaged chunk or a stray block update, and then the cloth is pushed to the west edge while rotated for the south-facing layout.

Take metadata 0 on a wall flag. Today the rotation is 0, the pole is unturned, and the cloth is translated to x + 0.07, z + 0.5 and then rotated by 0. That is a facing-3 sheet sitting at the facing-5 spot. With the fix, metadata 0 becomes facing 3 everywhere. The cloth goes to x + 0.5, z + 0.07 with rotation 0, beside a pole turned by 0. Valid values do not change. Metadata 5 still gives -90 degrees and x + 0.07, z + 0.5.

I could just change the cloth's default to copy case 3. That leaves three separate fallbacks that can drift apart again. Instead I want one small static method that maps any wall metadata to a valid facing, with 3 for anything out of range. getRotation and both switches will call it. I pick 3 because two of the three places already behave that way. Once the facing is always 2 to 5, the cloth switch no longer needs its default branch. Its comment about repeating case 5 becomes false, so I will rewrite it.

Standing flags are not touched. Masking with 0x06 already keeps them in range. A test should check that wall metadata 0, 1 and 6 through 15 all give rotation 0 and the case-3 cloth position, and that 2 through 5 keep their current angles of 180, 0, 90 and -90.

@@ -62,12 +62,21 @@
             return (metadata & 0x06) * 45F;
         }
 
-        if (metadata == 2) return 180F;
-        if (metadata == 3) return 0F;
-        if (metadata == 4) return 90F;
-        if (metadata == 5) return -90F;
+        int facing = getWallFacing(metadata);
+
+        if (facing == 2) return 180F;
+        if (facing == 3) return 0F;
+        if (facing == 4) return 90F;
+        if (facing == 5) return -90F;
 
         return 0F;
+    }
+
+    // Wall flags only have the facings 2-5; any other metadata (a damaged chunk or a bad block
+    // update) falls back to facing 3, so the pole, the cloth position and the cloth rotation agree.
+    private static int getWallFacing(int metadata)
+    {
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
     }
 
     private void renderPole(TileEntityFlag tile, double x, double y, double z, float rotation, boolean wall)
@@ -80,7 +89,7 @@
             // the rotation argument.
             GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
 
-            switch (tile.func_145832_p())
+            switch (getWallFacing(tile.func_145832_p()))
             {
                 case 2: GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F); break;
                 case 3: GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F); break;
@@ -134,14 +143,13 @@
         if (wall)
         {
             // Wall cloth sits 0.94 below the block base and 0.07 from the side matching the
-            // facing; the default repeats case 5.
-            switch (tile.func_145832_p())
+            // facing; invalid metadata is treated as facing 3, like the rotation and the pole.
+            switch (getWallFacing(tile.func_145832_p()))
             {
                 case 2: GL11.glTranslatef((float) x + 0.5F, (float) y - 0.94F, (float) z + 0.93F); break;
                 case 3: GL11.glTranslatef((float) x + 0.5F, (float) y - 0.94F, (float) z + 0.07F); break;
                 case 4: GL11.glTranslatef((float) x + 0.93F, (float) y - 0.94F, (float) z + 0.5F); break;
                 case 5: GL11.glTranslatef((float) x + 0.07F, (float) y - 0.94F, (float) z + 0.5F); break;
-                default: GL11.glTranslatef((float) x + 0.07F, (float) y - 0.94F, (float) z + 0.5F); break;
             }
         }
         else
